The settings buttons handled here give poor feedback when something goes wrong. If a music or lyrics save path is blank after trimming, the dialog closes without a word, so the user cannot tell whether the path was saved. If storing a path or locking the desktop lyrics throws, the exception escapes the click handler. In the locking case, the "locked" toast is also never reached. The user should always learn the outcome: confirmation on success, a clear note that a blank path was ignored, and an error toast that names the failure.

The lambda has three variants. Variant 0 calls I.e_2.H on $checked and then sets $editValue to false. It then calls DesktopLyricManager.setLocked(true) and shows "桌面歌词已锁定，可在通知栏或流体云中解锁". Variant 1 and the default branch trim the String held in $checked. If the result is non-empty, they hand it to MusicDownloadHelper.setMusicSavePath or setLyricsSavePath and show a short confirmation toast. In every branch $editValue ends up false.

There are two weaknesses. The first is silent failure on empty input. When the user enters only spaces, the trimmed string has length 0, the save is skipped and no toast appears, yet $editValue is reset and the edit closes. From the user's side this looks the same as a successful save with a missing toast. The second is that none of the three external calls is guarded. The save-path setters probably persist the value or check the directory, and setLocked probably touches preferences or the overlay window. A RuntimeException from any of them would propagate out of invoke(), and Compose cannot turn that into anything useful. In variant 0 such a failure also means the user never learns whether the lyrics are locked.

I want every outcome to produce exactly one message. On success the existing toast appears unchanged. On blank input a toast states that the path is empty and nothing was changed. On failure a toast names the operation that failed and, when the exception carries one, appends its message. Error toasts use the long duration (1) because they carry more text and matter more than a confirmation.

I considered keeping $editValue true on failure or blank input, so the editor stays open for a retry. The class comment explicitly promises that every branch leaves $editValue false, and callers probably rely on that to close the dialog. So I keep the reset exactly where it is and only add feedback. In variant 0 the I.e_2.H call and the $editValue reset already happen before the lock. I keep that order and only make the success toast conditional on setLocked returning normally. On failure the branch breaks out after showing the error. The lyrics panel builds this lambda with variant 0, and on the normal path it sees no difference.

The formatting of the failure text is the same in three places, so I put it in one small private static helper. It takes the context, a prefix naming the operation and the caught exception. If the exception message is null or empty, the prefix stands alone. Otherwise it is joined with a full-width colon to match the Chinese text already in the file. I catch RuntimeException and not Exception, because none of the calls declares a checked exception and I do not want to swallow more than can actually arise. The catch parameter is named e in each branch. Each catch clause scopes its own variable, so the shared switch scope causes no clash.

Take "  /music  " in variant 1. Today it trims to "/music", is saved, and "音乐保存路径已更新" appears. With the change the same happens unless setMusicSavePath throws. If it throws, for example an IllegalArgumentException with message "not writable", the user sees "音乐保存路径更新失败：not writable" instead of an escaped exception. In both cases $editValue becomes false. Now take "   " in the default branch. Today nothing is saved and no toast appears. With the change nothing is saved either, but "歌词保存路径不能为空，未作修改" is shown, and $editValue is still false.

The inline comments need mending. The comment in variant 0 says the toast is shown after the lock is set, which should now say that it is shown only when locking succeeds. The comment in variant 1 says no toast appears for whitespace-only input, which becomes false. The comment in the default branch and the class header also describe the paths, and they need to mention the blank-path note and the error toasts. The header's statement that $editValue is always false remains true.

I leave some edge cases alone. If $checked holds null or a non-String value, the cast and the trim would still throw. That is a caller contract the constructor documentation already states, and guarding it is a separate concern. A failure inside makeText itself is also outside this change.

A test should cover several points. Blank input in variants 1 and the default branch shows the "empty" toast, calls no setter and resets $editValue. A throwing setter produces the failure toast with the exception message appended, and a throwing setter with a null message produces the bare prefix. A throwing setLocked suppresses the "locked" toast and shows "桌面歌词锁定失败". The success paths should still show their original toasts with the short duration.

@@ -1,9 +1,10 @@
 /*
  * Three button actions in one Function0, chosen by variant. Variant 0 calls I.e_2.H with $checked
- * and false, sets $editValue to false, locks the desktop lyrics and shows a toast. Variant 1 and
- * the default branch read a trimmed path from $checked; a non-empty path is stored as the music or
- * the lyrics save path, followed by a toast. Every branch leaves $editValue false, even when
- * nothing is saved.
+ * and false, sets $editValue to false, locks the desktop lyrics and shows a toast, or an error
+ * toast if locking fails. Variant 1 and the default branch read a trimmed path from $checked; a
+ * non-empty path is stored as the music or the lyrics save path, followed by a toast. An empty path
+ * or a failure while storing it is reported with its own toast. Every branch leaves $editValue
+ * false, even when nothing is saved.
  */
 package app.ui2;
 
@@ -42,35 +43,64 @@
                 I.e_2.H(mutableState2, false);
                 mutableState.setValue(Boolean.FALSE);
                 DesktopLyricManager desktopLyricManager = DesktopLyricManager.INSTANCE;
-                // Locks through the DesktopLyricManager singleton, and the toast is shown after
-                // the lock is set.
-                DesktopLyricManager.setLocked(true);
+                // Locks through the DesktopLyricManager singleton. The success toast is shown only
+                // once the lock is set; if locking fails, an error toast is shown instead.
+                try {
+                    DesktopLyricManager.setLocked(true);
+                } catch (RuntimeException e) {
+                    showFailure(context, "桌面歌词锁定失败", e);
+                    break;
+                }
                 android.widget.Toast.makeText(context, "桌面歌词已锁定，可在通知栏或流体云中解锁", 0).show();
                 break;
             case 1:
                 String string = kotlin.text.StringsKt.trim((String) mutableState2.getValue()).toString();
-                // Whitespace-only input trims to empty, so nothing is saved and no toast appears,
-                // but $editValue is still set to false below. Example: "  /music  " is saved as
+                // Whitespace-only input trims to empty, so nothing is saved and a toast says the
+                // path was left unchanged; $editValue is still set to false below. A failure while
+                // saving is reported with an error toast. Example: "  /music  " is saved as
                 // "/music".
                 if (string.length() > 0) {
                     MusicDownloadHelper musicDownloadHelper = MusicDownloadHelper.INSTANCE;
-                    MusicDownloadHelper.setMusicSavePath(string);
-                    android.widget.Toast.makeText(context, "音乐保存路径已更新", 0).show();
+                    try {
+                        MusicDownloadHelper.setMusicSavePath(string);
+                        android.widget.Toast.makeText(context, "音乐保存路径已更新", 0).show();
+                    } catch (RuntimeException e) {
+                        showFailure(context, "音乐保存路径更新失败", e);
+                    }
+                } else {
+                    android.widget.Toast.makeText(context, "音乐保存路径不能为空，未作修改", 0).show();
                 }
                 mutableState.setValue(Boolean.FALSE);
                 break;
             default:
                 String string2 = kotlin.text.StringsKt.trim((String) mutableState2.getValue()).toString();
                 // The lyrics path follows the same rule as the music path: it is trimmed, saved
-                // only when non-empty, and $editValue is reset either way.
+                // only when non-empty, empty input and save failures are reported with a toast,
+                // and $editValue is reset either way.
                 if (string2.length() > 0) {
                     MusicDownloadHelper musicDownloadHelper2 = MusicDownloadHelper.INSTANCE;
-                    MusicDownloadHelper.setLyricsSavePath(string2);
-                    android.widget.Toast.makeText(context, "歌词保存路径已更新", 0).show();
+                    try {
+                        MusicDownloadHelper.setLyricsSavePath(string2);
+                        android.widget.Toast.makeText(context, "歌词保存路径已更新", 0).show();
+                    } catch (RuntimeException e) {
+                        showFailure(context, "歌词保存路径更新失败", e);
+                    }
+                } else {
+                    android.widget.Toast.makeText(context, "歌词保存路径不能为空，未作修改", 0).show();
                 }
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shows a long toast naming the failed operation, followed by the exception message when it
+     * has one.
+     */
+    private static void showFailure(Context context, String prefix, RuntimeException e) {
+        String detail = e.getMessage();
+        String text = (detail == null || detail.length() == 0) ? prefix : prefix + "：" + detail;
+        android.widget.Toast.makeText(context, text, 1).show();
+    }
 }
